Loading an overlay image is much slower than it needs to be. The conversion into the B, G, R, A overlay buffer asks the image for one pixel at a time and does an integer division per pixel whenever opacity is below 100. A large logo or a full-frame graphic therefore stalls the transcoder thread that loads it, and it stalls again on every reload when update checking is on. The update check also builds a new file object and asks the file system twice each time it runs. The output bytes, the transparency flag and the reload behaviour must stay exactly as they are.

In loadImage the image is read with ImageIO, and then a nested loop over y and x calls image.getRGB(x, y) for every pixel. Each call goes through the color model and the raster one pixel at a time. That makes it the slowest way to get pixels out of a BufferedImage. For a 1920x1080 overlay that is about two million virtual calls. On top of that, when opacity is below 100, every pixel runs rgb * opacity / 100, a multiply and an integer division. The loop also recomputes idx<<2 four times per pixel. The work is the same whether the image is a plain 4-byte ABGR PNG, which maps almost directly onto the target layout, or something exotic.

The file check has its own cost. isImageFileUpdated is what the session calls when checkForUpdates is set, probably on every pass that considers the overlay. Each call creates a new File from the expanded path and then calls exists() followed by lastModified(). That is two stat calls and one allocation every time. The expanded path is already cached in expandedImagePath, so the File built from it never changes either.

For the pixel conversion I split the work in two. First, the opacity scaling becomes a 256-entry table built once per load by buildAlphaMap. Entry a holds exactly what the old expression gave: a * opacity / 100 when opacity is below 100, and a otherwise. Java's truncating division and the later (byte) cast then behave exactly as before. That holds for odd values too: with opacity -10, entry 255 is -25, it is stored as (byte)-25, and because it is not greater than zero it does not clear the all-transparent flag. That matches the old loop. The table replaces a division per pixel with an array load.

Second, the copy. copyPixels dispatches on image.getType(). For TYPE_4BYTE_ABGR and TYPE_3BYTE_BGR, which are what ImageIO usually produces for PNGs with and without alpha, it takes the backing byte array straight from the raster. It then copies channels with plain index arithmetic. In ABGR memory order the bytes are A, B, G, R per pixel, so the output bytes come from offsets 1, 2 and 3, and alpha is looked up from offset 0. In BGR order the first three bytes already match the output, and alpha is the constant alphaMap[255]. That is what getRGB reports for an image without alpha, so the old loop stored the same thing. Both types have a fixed, non-premultiplied sRGB color model with 8-bit channels. For them getRGB only repacks the stored bytes, so reading the bytes directly gives the same values.

Direct access is only safe when the raster is laid out the plain way. getInterleavedBytes therefore checks several things and returns null if any check fails. The sample model must be a ComponentSampleModel whose pixel stride is 3 or 4 and whose scanline stride is exactly w times that. The band offsets must run from pixelStride-1 down to 0. The sample model must not be translated, which rules out sub-images. The data buffer must be a single-bank DataBufferByte with offset 0, and its array must be at least w*h*pixelStride long. Any other layout falls through to copyRGBRows. That fallback still uses getRGB, so it keeps the exact color model conversion the old code relied on. It calls the bulk form once per row into a reused int[w], which removes the per-pixel call overhead without allocating a full w*h int array next to the output buffer.

I considered calling getRGB(0, 0, w, h, null, 0, w) once for the whole image. That would be simpler, but it allocates a second buffer as large as the frame just to throw it away. It also still pays the generic color model path for the common byte layouts. I also considered a TYPE_INT_ARGB fast path. ImageIO rarely hands that type back for these files, and the row fallback already handles it correctly, so I leave it out rather than add another layout check.

One detail of the old code needs care. It set transparent = nonTransparent only when idx > 0, that is, when at least one pixel was visited. idx reaches w*h, and the dimensions of a BufferedImage are never negative, so the same condition becomes w > 0 && h > 0. That avoids relying on a counter that no longer exists. The name nonTransparent is misleading, since the flag actually means that every alpha came out at zero or below. I keep it because isTransparent's callers depend on that meaning, and renaming is not part of this work.

A worked example: with opacity 50 and an ABGR pixel whose bytes are 0x80, 0x00, 0x00, 0xFF, the old loop got rgb 0x80FF0000 from getRGB. It wrote 0x00, 0x00, 0xFF, and then 128 * 50 / 100 = 64. The new path reads alphaMap[0x80] = 64 and writes data[1], data[2], data[3] = 0x00, 0x00, 0xFF, then (byte)64. The four bytes are identical. For a BGR image with opacity 100, every pixel gets alpha 255, and the flag comes out false, as before.

For the file check I keep a lazily created File in a new private field, cachedImageFile. A small getImageFile builds it from expandImagePath under the same lock. Both loadImage and isImageFileUpdated use it. setImagePath already nulls expandedImagePath, and it now clears the cached File as well, so a path change from the XML loader is still honored. The constructors leave the field at its default null, which is already correct. The path was already cached regardless of which appInstance is passed, so caching the File does not change that behaviour.

isImageFileUpdated then calls lastModified() once and treats 0L as "not there", since that is what File.lastModified returns for a missing file. One edge case differs from before: a file that exists but whose timestamp cannot be read, or that truly carries the epoch time. The old code reported an update in that case, unless lastModDate was 0. The new code reports none. A reload in that state would most likely fail anyway, and a file loaded with time 0 was already treated as unchanged, so I accept that.

loadImage still sets st from expandImagePath, because the log messages append it. Its exists() check on the File stays as it is, because it chooses the error text. Locking is unchanged: the helpers are static, touch only their arguments, and run inside the existing synchronized(lock) block.

A test should load the same PNG through each path and compare the representation array and isTransparent against the old per-pixel result. It should cover a 4-byte ABGR PNG with partial alpha at opacity 100, 50 and 0. It should cover an opaque 3-byte BGR image, including one with a negative opacity. It should also cover an image that forces the fallback, such as an indexed-color GIF or a sub-image. Another case should change the file's modification time and confirm that isImageFileUpdated flips to true. Deleting the file should keep it false, and setImagePath to a new file should make the check look at the new path.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,7 @@
 	public int index = 0;
 	public String imagePath = null;
 	private String expandedImagePath = null;
+	private File cachedImageFile = null;
 	public int opacity = 100;
 	public long lastModDate = -1;
 	private Object lock = new Object();
@@ -113,6 +117,16 @@
 	}
 
 	
+	private final File getImageFile(IApplicationInstance appInstance)
+	{
+		synchronized(lock)
+		{
+			if (cachedImageFile == null)
+				cachedImageFile = new File(expandImagePath(appInstance));
+			return cachedImageFile;
+		}
+	}
+
 	public boolean isImageFileUpdated(IApplicationInstance appInstance)
 	{
 		boolean hasUpdates = false;
@@ -122,10 +136,11 @@
 			{
 				if (imagePath != null)
 				{
-					String st = expandImagePath(appInstance);
-			        File imageFile = new File(st);
-			        if (imageFile.exists())
-			        	hasUpdates = imageFile.lastModified() != lastModDate;
+					File imageFile = getImageFile(appInstance);
+					// lastModified() is 0L when the file does not exist
+					long modified = imageFile.lastModified();
+					if (modified != 0L)
+						hasUpdates = modified != lastModDate;
 				}
 			}
 		}
@@ -149,7 +164,7 @@
 				if ((bForce || !videoFrame.isValid()) && imagePath != null)
 				{
 					st = expandImagePath(appInstance);
-			        File imageFile = new File(st);
+			        File imageFile = getImageFile(appInstance);
 			        if (!imageFile.exists())
 			        	errStr = Base64.lastIndexOf(-50 - 3, "");
 			        else
@@ -165,26 +180,11 @@
 							int h = image.getHeight();
 							byte[] representation = new byte[(w*h)<<2];
 							
-							int idx = 0;
-							boolean nonTransparent = true; 
-							for(int y=0;y<h;y++)
-								for(int x=0; x<w;x++)
-								{
-									int rgb = image.getRGB(x, y);
-							        // stored as B, G, R, A bytes
-									representation[(idx<<2)+0] = (byte) (rgb & 0xff);
-									representation[(idx<<2)+1] = (byte) ((rgb>> 8) & 0xff);
-									representation[(idx<<2)+2] = (byte) ((rgb>>16) & 0xff);
-									rgb = (rgb>>24) & 0xff;
-									if (opacity < 100)
-										rgb = rgb * opacity / 100;
-									if (rgb > 0)
-										nonTransparent = false;
-									representation[(idx<<2)+3] = (byte) rgb;
-									idx++;
-								}
+							// stored as B, G, R, A bytes
+							int[] alphaMap = buildAlphaMap(opacity);
+							boolean nonTransparent = copyPixels(image, w, h, representation, alphaMap);
 							
-							if (idx > 0)
+							if (w > 0 && h > 0)
 								transparent = nonTransparent;
 
 							if (videoFrame.getDstWidth() <= 0)
@@ -243,6 +243,128 @@
 	}
 	
 	/**
+	 * Maps a source alpha value to the alpha value scaled by opacity.
+	 */
+	private static int[] buildAlphaMap(int opacity)
+	{
+		int[] alphaMap = new int[256];
+		for(int a=0;a<256;a++)
+			alphaMap[a] = (opacity < 100) ? a * opacity / 100 : a;
+		return alphaMap;
+	}
+
+	/**
+	 * Converts the image pixels to B, G, R, A bytes in out. Returns true if
+	 * no pixel ends up with an alpha value above zero.
+	 */
+	private static boolean copyPixels(BufferedImage image, int w, int h, byte[] out, int[] alphaMap)
+	{
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_4BYTE_ABGR)
+		{
+			byte[] data = getInterleavedBytes(image, w, h, 4);
+			if (data != null)
+				return copyABGR(data, w*h, out, alphaMap);
+		}
+		else if (type == BufferedImage.TYPE_3BYTE_BGR)
+		{
+			byte[] data = getInterleavedBytes(image, w, h, 3);
+			if (data != null)
+				return copyBGR(data, w*h, out, alphaMap);
+		}
+		return copyRGBRows(image, w, h, out, alphaMap);
+	}
+
+	private static byte[] getInterleavedBytes(BufferedImage image, int w, int h, int pixelStride)
+	{
+		WritableRaster raster = image.getRaster();
+		if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+			return null;
+		if (!(raster.getSampleModel() instanceof ComponentSampleModel))
+			return null;
+		ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+		if (sampleModel.getPixelStride() != pixelStride || sampleModel.getScanlineStride() != w*pixelStride)
+			return null;
+		int[] bandOffsets = sampleModel.getBandOffsets();
+		if (bandOffsets.length != pixelStride)
+			return null;
+		for(int i=0;i<bandOffsets.length;i++)
+			if (bandOffsets[i] != pixelStride-1-i)
+				return null;
+		if (!(raster.getDataBuffer() instanceof DataBufferByte))
+			return null;
+		DataBufferByte dataBuffer = (DataBufferByte)raster.getDataBuffer();
+		if (dataBuffer.getNumBanks() != 1 || dataBuffer.getOffset() != 0)
+			return null;
+		byte[] data = dataBuffer.getData();
+		if (data.length < w*h*pixelStride)
+			return null;
+		return data;
+	}
+
+	private static boolean copyABGR(byte[] data, int count, byte[] out, int[] alphaMap)
+	{
+		boolean nonTransparent = true;
+		int src = 0;
+		int dst = 0;
+		for(int i=0;i<count;i++)
+		{
+			int alpha = alphaMap[data[src] & 0xff];
+			if (alpha > 0)
+				nonTransparent = false;
+			out[dst] = data[src+1];
+			out[dst+1] = data[src+2];
+			out[dst+2] = data[src+3];
+			out[dst+3] = (byte) alpha;
+			src += 4;
+			dst += 4;
+		}
+		return nonTransparent;
+	}
+
+	private static boolean copyBGR(byte[] data, int count, byte[] out, int[] alphaMap)
+	{
+		int alpha = alphaMap[0xff];
+		byte alphaByte = (byte) alpha;
+		int src = 0;
+		int dst = 0;
+		for(int i=0;i<count;i++)
+		{
+			out[dst] = data[src];
+			out[dst+1] = data[src+1];
+			out[dst+2] = data[src+2];
+			out[dst+3] = alphaByte;
+			src += 3;
+			dst += 4;
+		}
+		return alpha <= 0;
+	}
+
+	private static boolean copyRGBRows(BufferedImage image, int w, int h, byte[] out, int[] alphaMap)
+	{
+		boolean nonTransparent = true;
+		int[] row = new int[w];
+		int dst = 0;
+		for(int y=0;y<h;y++)
+		{
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for(int x=0;x<w;x++)
+			{
+				int rgb = row[x];
+				int alpha = alphaMap[(rgb>>24) & 0xff];
+				if (alpha > 0)
+					nonTransparent = false;
+				out[dst] = (byte) (rgb & 0xff);
+				out[dst+1] = (byte) ((rgb>> 8) & 0xff);
+				out[dst+2] = (byte) ((rgb>>16) & 0xff);
+				out[dst+3] = (byte) alpha;
+				dst += 4;
+			}
+		}
+		return nonTransparent;
+	}
+
+	/**
 	 * The enabled property
 	 */
 	public boolean isEnabled()
@@ -307,6 +429,7 @@
 		{
 			this.imagePath = inImagePath;
 			expandedImagePath = null;
+			cachedImageFile = null;
 		}
 	}
 
